The suite barely covers what happens when the host pauses and resumes playback. One test pauses once, and its position check has only a lower bound, so a resume that skips far ahead would still pass. Nothing checks that playback stands still while the host stays paused, that a second pause keeps the progress made since the first, or that a resumed video still reaches its normal end or reports a player error with its type. Cover these cases and tighten the existing position check, since losing a viewer's place is an easy regression to miss. Keep every present check.

The only test of pausing plays a 5000 ms video, advances the clock by 1100 ms, calls onPause, checks that getMediaPlayer returns null, calls onResume, advances another 200 ms and then looks at two things: that Playing:16 was recorded, and that the current position is at least 1000. That covers one short interruption and stops as soon as the video is running again.

The position check is weaker than it looks. With 100 ms of preparation on each side of the pause, a correct engine has played about 1000 ms before it and about 100 ms after it, so the position is near 1100. If a faulty resume jumped to 4000 instead, the position would be near 4100, and the present comparison with 1000 would accept that just as readily. Only a restart that loses progress is caught.

An upper bound follows from the clock itself. The test moves time by 1100 ms and then by 200 ms, so 1300 ms have passed in all since playVideo, and no honest playback from position 0 can be further along than that. Requiring a position from 1000 to 1300 accepts the expected 1100 and rejects 4100. I prefer this to demanding exactly 1100, because the exact figure depends on how quickly the engine reacts to preparation, which is not what this test is about.

The next gap is time spent paused. At present onResume follows onPause with no clock movement between them, so a player or a timer that kept running in the background would leave no trace. I want a case that waits 6000 ms while paused, which is more than the whole 5000 ms of media. During that wait the player must stay null and neither Playing:16 nor Finish:48 may appear, and after the resume the same range of 1000 to 1300 must hold, because the paused time must not count as playback.

Repeated pauses deserve their own case. A single cycle cannot distinguish an engine that saves the position at every pause from one that saves it only at the first. If I play for 1100 ms, pause, resume, play for another 1100 ms, pause and resume again, a correct engine is near 2100 after the final 200 ms: two stretches of 1000 and one of 100. An engine stuck on the first saved position would be near 1100. A range of 2000 to 2400 separates the two, and 2400 is again simply the total clock time.

What happens after the resume matters too. Playing:16 says that playback started again, not that the rest of the video plays out. For a 2000 ms video paused near 1000, the resumed player needs 100 ms to prepare and about 1000 ms to play, so advancing 1500 ms must bring Finish:48 as the last state. The amount is deliberate: a restart from the beginning would need about 2100 ms and would not be finished, so the case also confirms the resume point by a second route that does not read the position.

The same reasoning applies to errors. The existing error test covers a player that is never interrupted. After a pause the old player is released, so the resumed one is probably a new instance that needs its own error listener, and forgetting that would go unnoticed today. An error scheduled at 2000 ms into a 5000 ms video, with the pause near 1000, should arrive about 1100 ms after the resume, inside a 1500 ms advance. The expected record is Finish:50:IO with no Finish:48, as in the uninterrupted case.

These cases share the same opening, and the play, error and pause tests already repeat it: register the media info for URL, then call playVideo from 0. Four more copies would bury the numbers that differ, so I put that pair into a small play method taking the MediaInfo. The three existing tests go through it with the same durations and the same order of calls, so what they exercise does not change.

Pausing gets a helper as well. It calls onPause, asserts that the player is gone and clears the recorded states, which is exactly the sequence the pause test performs now. Keeping the null assertion inside means that every pause in the suite checks the release, including both pauses of the repeated case. Clearing at that point matters, because a Playing:16 left over from before the pause would otherwise satisfy the check made after the resume.

The third helper checks that Playing:16 was recorded and that the position lies in a given range. I read the position into a long, which holds the value whether the getter returns an int or a long, and put it in the failure message, since a bare false from a range check says nothing about which side was missed. In the end-of-video case I also check for Playing:16 before reading the last state, so an engine that never restarts fails with the recorded list and not with an index error.

I considered a single long test that pauses, waits, pauses again and runs to the end. It would be shorter, but a failure early on would hide everything after it, and its name could not say what broke. Separate tests with their own media lengths make each timing argument readable on its own, and each one fails for one reason.

The risk is in bounds that are too tight. The lower limit for two pauses assumes that each start costs about the 100 ms preparation delay; three starts within 2400 ms of clock give 2100, which leaves 100 ms to spare. I expect the engine to read the position when it is paused, and if it samples it at intervals instead, that margin is the first thing to check. The 1500 ms advances leave about 400 ms beyond the expected event, which is comfortable.

No new import is needed, since every assertion and shadow class involved is already in use. The description at the top of the file speaks of one pause test that checks release and resumption, so it has to describe the wider set: no playback while paused, resuming once or repeatedly, and running on to the end or to an error. Nothing outside the tests changes, and if one of the new cases fails, that points at the engine's pause handling and should be looked into there, not answered by loosening the check.

@@ -2,8 +2,9 @@
  * Runs MPEngine over Robolectric's ShadowMediaPlayer: each test registers media info for URL,
  * plays it, and advances the main looper's clock so the shadow player steps through preparing,
  * playing and finishing. setUp places a VideoView in a FrameLayout and records each state change
- * as "state:subState", appending the error type when the data is an ErrorInfo. The pause test
- * checks that the player is released and that playback resumes from the saved position. The last
+ * as "state:subState", appending the error type when the data is an ErrorInfo. The pause tests
+ * check that the player is released, that nothing plays while the host is paused, and that playback
+ * resumes from the saved position, once or repeatedly, and runs on to its end or an error. The last
  * test sends touches to the VideoView and checks what a plugin receives.
  */
 package com.nd.sdp.ele.android.video.engine.mp;
@@ -66,6 +67,25 @@
                 + (data instanceof ErrorInfo ? ":" + ((ErrorInfo) data).getErrorType() : "")));
     }
 
+    private void play(ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
+        engine.playVideo(URL, 0);
+    }
+
+    private void pauseHost() {
+        engine.onPause();
+        assertNull(engine.getMediaPlayer());
+        // Cleared so only states after the pause are checked.
+        states.clear();
+    }
+
+    private void assertPlayingBetween(long min, long max) {
+        assertTrue(states.toString(), states.contains("Playing:16"));
+        long position = engine.getMediaPlayer().getCurrentPosition();
+        assertTrue("position " + position + " not in " + min + ".." + max,
+                position >= min && position <= max);
+    }
+
     private static void advance(long ms) {
         // Moves the main looper's clock forward, firing the shadow player's scheduled events that
         // fall within that time.
@@ -75,8 +95,7 @@
     @Test
     public void playsPreparedVideoToItsEnd() {
         // 2000 ms of media with a 100 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(2000, 100));
-        engine.playVideo(URL, 0);
+        play(new ShadowMediaPlayer.MediaInfo(2000, 100));
         advance(200);
         assertTrue(states.toString(), states.contains("Preparing:1"));
         assertTrue(states.toString(), states.contains("Playing:16"));
@@ -92,8 +111,7 @@
         // Schedules an error 500 ms into playback with extra MEDIA_ERROR_IO, which is reported as
         // error type IO.
         info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
-        engine.playVideo(URL, 0);
+        play(info);
         advance(1000);
         assertTrue(states.toString(), states.contains("Finish:50:IO"));
         // The error ends playback without the normal finish state.
@@ -102,20 +120,72 @@
 
     @Test
     public void pausingReleasesPlayerAndResumingPlaysOnFromSavedPosition() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 100));
-        engine.playVideo(URL, 0);
+        play(new ShadowMediaPlayer.MediaInfo(5000, 100));
         // 1100 ms: 100 ms of preparation and then about 1000 ms played, which the position check
         // after resume relies on.
         advance(1100);
-        engine.onPause();
+        pauseHost();
+        engine.onResume();
+        advance(200);
+        // Playback restarts at the position saved at pause, about 1000 ms in. Only 1300 ms have
+        // passed in all, so a later position would mean that playback skipped ahead.
+        assertPlayingBetween(1000, 1300);
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotMovePlayback() {
+        play(new ShadowMediaPlayer.MediaInfo(5000, 100));
+        advance(1100);
+        pauseHost();
+        // Longer than the whole media, so a player left running would reach its end.
+        advance(6000);
         assertNull(engine.getMediaPlayer());
-        // Cleared so only states after the resume are checked.
-        states.clear();
-        engine.onResume();
-        advance(200);
+        assertFalse(states.toString(), states.contains("Playing:16"));
+        assertFalse(states.toString(), states.contains("Finish:48"));
+        engine.onResume();
+        advance(200);
+        assertPlayingBetween(1000, 1300);
+    }
+
+    @Test
+    public void secondPauseKeepsProgressMadeSinceTheFirst() {
+        play(new ShadowMediaPlayer.MediaInfo(5000, 100));
+        advance(1100);
+        pauseHost();
+        engine.onResume();
+        // Prepares again and then plays about 1000 ms more.
+        advance(1100);
+        pauseHost();
+        engine.onResume();
+        advance(200);
+        // Resuming from the first saved position would give only about 1100 ms.
+        assertPlayingBetween(2000, 2400);
+    }
+
+    @Test
+    public void resumedVideoPlaysToItsEnd() {
+        play(new ShadowMediaPlayer.MediaInfo(2000, 100));
+        advance(1100);
+        pauseHost();
+        engine.onResume();
+        // Enough for preparation and the remaining 1000 ms, but not for all 2000 ms again.
+        advance(1500);
         assertTrue(states.toString(), states.contains("Playing:16"));
-        // Playback restarts at or after the position saved at pause, about 1000 ms in.
-        assertTrue(engine.getMediaPlayer().getCurrentPosition() >= 1000);
+        assertEquals("Finish:48", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void errorAfterResumeEndsPlaybackWithItsType() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5000, 100);
+        // Lies about 1000 ms beyond the position saved at pause.
+        info.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        play(info);
+        advance(1100);
+        pauseHost();
+        engine.onResume();
+        advance(1500);
+        assertTrue(states.toString(), states.contains("Finish:50:IO"));
+        assertFalse(states.toString(), states.contains("Finish:48"));
     }
 
     @Test
